Each reward cell on this screen is described twice, by hand. The icon is one blit in the background method. Its hover box is a separate four-part comparison in render, with every bound worked out as the icon offset minus 4 or plus 20. That means 17 icons and 17 boxes to keep in step. To add, move or retitle a reward, you have to change both places consistently, and a slip there fails silently. I want each cell (icon, position, tooltip key) stated once, with drawing and hovering both driven from that one description. What a player sees and which tooltip appears must stay exactly as today.

Right now the screen keeps two lists that have to agree. m_7286_ draws the panel, then 17 icon blits in no particular order, with the scrolrew7 strip in the middle of them. m_88315_ has 17 if statements. Each one compares mouseX and mouseY against four hard-coded offsets from f_97735_ and f_97736_ and then shows one translation key. Nothing connects a box to its icon except that the numbers happen to match.

I checked every pair, and they do match today. Each box is strictly greater than the icon offset minus 4 and strictly less than the icon offset plus 20, on both axes. The palaingot icon at (-151, -57) has its box test against -155, -131, -61 and -37. The unnamed111 icon at (-97, -7) tests against -101, -77, -11 and +13. The two icons at +72 test against +68 and +92. So the box is a pure function of the icon position, and the only data a cell really carries is the texture, the two offsets and the tooltip key.

That is the root of the awkwardness. The layout is one table, but it is written as two blocks of parallel code. Moving a row by a pixel means editing one blit and then recomputing four numbers in a different method. Adding a new unlock column means writing a blit and a fresh if statement with hand-derived bounds. The comments already show the strain. One of them warns that the right-hand pair is tested in the opposite order to the left-hand pair, which says nothing about behaviour and only reflects how the code was typed.

I want a small static table of cells. Each entry holds the icon ResourceLocation, dx, dy and the tooltip key. A nested record fits well: it is immutable, gives me accessors for free, and can carry the hover test as a method. The test then sits next to the data it interprets, instead of being smeared across 17 conditions. The icon paths repeat (six palaingot, six trixim, two each of obsislime and extravatortitan), so I declare one static ResourceLocation per texture ahead of the table. A side effect is that these icons are no longer constructed afresh every frame. That is incidental, not the point.

I considered a lighter option: keep the inline blits and only replace the 17 ifs with a helper that takes the four bounds. That removes some noise but leaves the duplication intact, because the bounds would still be typed separately from the icon positions. Deriving the box from the icon is the whole gain. A second option is parallel arrays of offsets and keys. That works, but it is easier to misalign than one object per cell. A record is plain Java 17, which this code base already targets, and needs no new import.

The hover test keeps the exact strictness of the current lines. I compute relX as mouseX minus f_97735_ and relY as mouseY minus f_97736_. A cell matches when relX is greater than dx minus 4 and less than dx plus 20, and likewise for relY with dy. For integer screen coordinates, mouseX greater than f_97735_ minus 155 is the same statement as relX greater than -155, so every boundary pixel falls on the same side as before.

Take a mouse at f_97735_ - 140, f_97736_ - 50. Under the current code, the first if holds: -140 lies strictly between -155 and -131, and -50 lies strictly between -61 and -37. So tooltip_ssa21x_paladium_ingot is shown. Under the new code, relX is -140 and relY is -50. The palaingot cell at (-151, -57) checks relX against -155 and -131 and relY against -61 and -37, matches, and shows the same key.

Now take the dead band the comments describe, mouseY at f_97736_ - 37 with mouseX at f_97735_ - 140. Today the first box fails because -37 is not less than -37, and the second fails because -37 is not greater than -36, so no tooltip appears. In the new loop, the cell at dy -57 fails on relY less than -37, and the cell at dy -32 fails on relY greater than -36. Nothing is drawn, same as before.

The order of the tests does matter in principle. No two boxes share a pixel: the columns at -155, -128 and -101 are 27 apart, rows are 25 apart, and each box is under 24 wide. So at most one cell can match. I stop the loop at the first match. That makes the one-tooltip-per-frame behaviour explicit rather than accidental, and it makes the table's order irrelevant to what appears. Drawing order does not matter either, since no icon overlaps another or the strip at +196. I can therefore draw the strip right after the panel and then loop over the cells. The panel still comes first, so the icons still sit above it.

Several comments have to follow the code. The class comment says m_88315_ tests fixed rectangles and that m_7286_ simply draws the images. It should now name the shared table. The long comment in m_88315_ gets rewritten in terms of the cell box, with the same palaingot example and the same note about the two dead pixels between rows. The m_7286_ comment about icons sitting 4 pixels inside their tooltip box now describes a rule the code itself enforces. The remark about the reversed order of the right-hand pair disappears along with the reversal.

The other parts of the screen stay as they are. The labels in m_280003_ use coordinates written with no f_97735_ offset and carry no tooltip, so they don't belong in this table. Folding them in would mix two coordinate conventions. The buttons, the guistate keys, the message ids and the key handling are untouched. That matters because the menu class shares guistate and the server side reads the ids.

For the table itself I keep the translation keys exactly as they are written now, paired with the icon each box currently covers. Six palaingot rows at dx -151 carry the ssa2x keys from -57 down to 68. Six trixim rows at -124 carry the ssa4x keys. unnamed111 carries sse12000. The -40 column carries the two ss6craft keys, obsislime on the -32 row and extravatortitan on the -7 row, and the +72 column carries the two ssbutiliser keys in the same arrangement. The static ResourceLocation constants have to come before the array in declaration order, or the initializer would make an illegal forward reference.

A test, or at least a careful manual check, should pin down three things. First, for every cell, the pixel at (dx - 3, dy - 3) and the one at (dx + 19, dy + 19) relative to the screen origin show that cell's tooltip, and the pixels at dx - 4 and dx + 20 show none. Second, the gap rows such as relY -37 and -36 still show nothing. Third, the background draws all 17 icons at their previous offsets. With the cells exposed as a static table, a unit test can also assert directly that no two cell boxes intersect. That is the invariant that lets the loop stop at the first match.

@@ -1,9 +1,11 @@
 /*
  * Client screen for Mineurvoirrecomponses8Menu that draws a fixed table of icons, text labels and
  * hover tooltips, and adds 18 image buttons that each send a numbered
- * Mineurvoirrecomponses8ButtonMessage. m_7286_ draws the images, m_280003_ draws the labels, and
- * m_88315_ renders the container and then adds at most one tooltip by testing the mouse against
- * fixed rectangles. m_7856_ builds the buttons and records them in the static guistate map it
+ * Mineurvoirrecomponses8ButtonMessage. Each reward icon and its hover tooltip are described once
+ * in the static cells table: m_7286_ draws the panel, the scroll strip and the icons of that table,
+ * m_280003_ draws the labels, and m_88315_ renders the container and then adds at most one tooltip
+ * by testing the mouse against the box around each cell's icon. m_7856_ builds the buttons and
+ * records them in the static guistate map it
  * shares with the menu class. Images, tooltip boxes and buttons are all placed as offsets from
  * f_97735_ and f_97736_, so the layout moves as one block.
  */
@@ -89,6 +91,49 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/mineurvoirrecomponses_8.png");
 
+	private static final ResourceLocation palaingot = new ResourceLocation("palamod:textures/screens/palaingot.png");
+	private static final ResourceLocation trixim = new ResourceLocation("palamod:textures/screens/trixim.png");
+	private static final ResourceLocation unnamed111 = new ResourceLocation("palamod:textures/screens/unnamed111.png");
+	private static final ResourceLocation obsislime = new ResourceLocation("palamod:textures/screens/obsislime.png");
+	private static final ResourceLocation extravatortitan = new ResourceLocation("palamod:textures/screens/extravatortitan.png");
+
+	/**
+	 * One reward cell: a 16 by 16 icon drawn at (dx, dy) from f_97735_ and f_97736_, and the
+	 * translation key of the tooltip shown while the mouse is over the box around that icon.
+	 */
+	private record IconCell(ResourceLocation icon, int dx, int dy, String tooltip) {
+		/**
+		 * relX and relY are the mouse position minus f_97735_ and f_97736_. The box runs strictly
+		 * between 4 pixels before the icon and 4 pixels past its far edge, in both axes.
+		 */
+		boolean isHovered(int relX, int relY) {
+			return relX > dx - 4 && relX < dx + 20 && relY > dy - 4 && relY < dy + 20;
+		}
+	}
+
+	/**
+	 * Every icon of the reward table with its tooltip. The palaingot column is at - 151 and the
+	 * trixim column at - 124, for row tops - 57, - 32, - 7, 18, 43 and 68.
+	 */
+	private static final IconCell[] cells = {
+			new IconCell(palaingot, -151, -57, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssa21x_paladium_ingot"),
+			new IconCell(palaingot, -151, -32, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssa22x_paladium_ingot"),
+			new IconCell(palaingot, -151, -7, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssa22x_paladium_ingot1"),
+			new IconCell(palaingot, -151, 18, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssa23x_paladium_ingot"),
+			new IconCell(palaingot, -151, 43, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssa23x_paladium_ingot1"),
+			new IconCell(palaingot, -151, 68, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssa24x_paladium_ingot"),
+			new IconCell(trixim, -124, -57, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssa42x_trixium_ingot"),
+			new IconCell(trixim, -124, -32, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssa44x_trixium_ingot"),
+			new IconCell(trixim, -124, -7, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssa44x_trixium_ingot1"),
+			new IconCell(trixim, -124, 18, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssa46x_trixium_ingot"),
+			new IconCell(trixim, -124, 43, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssa46x_trixium_ingot1"),
+			new IconCell(trixim, -124, 68, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssa48x_trixium_ingot"),
+			new IconCell(unnamed111, -97, -7, "gui.palamod.mineurvoirrecomponses_8.tooltip_sse12000"),
+			new IconCell(obsislime, -40, -32, "gui.palamod.mineurvoirrecomponses_8.tooltip_ss6craft_slime_obsidian"),
+			new IconCell(extravatortitan, -40, -7, "gui.palamod.mineurvoirrecomponses_8.tooltip_ss6craft_titane_excavator"),
+			new IconCell(obsislime, 72, -32, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssbutiliser_slime_obsidian"),
+			new IconCell(extravatortitan, 72, -7, "gui.palamod.mineurvoirrecomponses_8.tooltip_ssbutiliser_titane_excavator")};
+
 	/**
 	 * Draw order sets layering: m_280273_ runs before super so its output sits beneath the
 	 * container rendering, m_280072_ follows super, and the tooltip checks come last so a tooltip
@@ -100,53 +145,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tests are strict, so each box is 23 pixels wide inside a 24-pixel frame: mouseX from
-		// f_97735_ - 154 to - 132 and mouseY from f_97736_ - 60 to - 38 here. The 16-pixel
-		// palaingot icon drawn at (-151, -57) lies wholly inside. Rows step by 25, and the strict
-		// bounds leave two dead pixels between rows; for example, mouseY at f_97736_ - 37 or - 36
-		// matches neither of the top two boxes.
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssa21x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssa22x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssa22x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssa23x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssa23x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssa24x_paladium_ingot"), mouseX, mouseY);
-		// Second column, 27 pixels to the right of the first, with the same six row bands; it
-		// covers the trixim icons drawn at f_97735_ - 124.
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssa42x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssa44x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssa44x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssa46x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssa46x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssa48x_trixium_ingot"), mouseX, mouseY);
-		// Only one box in this column, in the third row band, matching the unnamed111 icon drawn
-		// at (-97, -7).
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 77 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_sse12000"), mouseX, mouseY);
-		// The next two boxes cover the obsislime icon at (-40, -32) and the extravatortitan icon
-		// at (-40, -7), in the second and third row bands.
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 20 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ss6craft_slime_obsidian"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 20 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ss6craft_titane_excavator"), mouseX, mouseY);
-		// The right-hand pair repeats the same two rows at f_97735_ + 68, covering the icons drawn
-		// at + 72; this time the third-row box is tested before the second-row box.
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssbutiliser_titane_excavator"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_8.tooltip_ssbutiliser_slime_obsidian"), mouseX, mouseY);
+		// Each cell's box is tested strictly, so it is 23 pixels wide inside a 24-pixel frame that
+		// starts 4 pixels left of and above the icon: for the palaingot icon at (-151, -57), mouseX
+		// from f_97735_ - 154 to - 132 and mouseY from f_97736_ - 60 to - 38. Rows step by 25, and
+		// the strict bounds leave two dead pixels between rows; for example, mouseY at f_97736_ - 37
+		// or - 36 matches neither of the top two boxes. No two boxes share a pixel, so stopping at
+		// the first match does not change which tooltip appears.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (IconCell cell : cells) {
+			if (cell.isHovered(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(cell.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -164,29 +176,14 @@
 		// within one pixel, and f_97736_ - 133 to + 117 vertically. It is drawn before the icons,
 		// so the icons are layered on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
-		// Each icon is a full 16 by 16 texture drawn at 16 by 16, placed 4 pixels inside its
-		// tooltip box in both axes. palaingot fills the column at - 151 and trixim the column at -
-		// 124, for row tops - 57, - 32, - 7, 18, 43 and 68.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/extravatortitan.png"), this.f_97735_ - 40, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/extravatortitan.png"), this.f_97735_ + 72, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
 		// The 5 by 180 strip runs from f_97736_ - 78 to + 101 at the same x as the scrolrewvide
 		// buttons, which are drawn over it.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/scrolrew7.png"), this.f_97735_ + 196, this.f_97736_ - 78, 0, 0, 5, 180, 5, 180);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/obsislime.png"), this.f_97735_ - 40, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/obsislime.png"), this.f_97735_ + 72, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 97, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
+		// Each icon is a full 16 by 16 texture drawn at 16 by 16 at its cell's offset, which lies 4
+		// pixels inside the hover box tested in m_88315_. No icon overlaps the strip or another
+		// icon, so the order of the cells does not change what is drawn.
+		for (IconCell cell : cells)
+			guiGraphics.m_280163_(cell.icon(), this.f_97735_ + cell.dx(), this.f_97736_ + cell.dy(), 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
